The "0"/"1" string flags on a playable item (adult content, playback, time shifting, channel source) can only be tested by comparing text by hand at each call site. We want the item itself to answer these yes/no questions the same way everywhere, so callers stop repeating the string test.

The bean stores playback, shifting, is_adult and channelserver as strings defaulting to "0". The field comment says they are strings, not ints or booleans, so anyone who needs a yes/no answer has to write the text test themselves. The adult check in the playlist view is already written as "1".equals(currentPlay.is_adult). Every new call site has to get that idiom right, including its null safety. The values are not always "0" or "1" either: the collection database helper stores "" for channelserver, shifting and others when the column is empty, and a parcel can hand back null for any string. A caller that writes is_adult.equals("1"), or tests against "0", behaves differently for those values.

I want the bean to answer these four questions itself with one shared rule: a flag is set only when its value is exactly "1". Anything else, including "0", "", null or stray text, counts as unset. That matches the existing "1".equals(...) call site, so moving callers over later changes nothing. filmid shares the "0" default but is an identifier, not a flag, so it gets no helper.

I am adding small instance methods rather than turning the fields into booleans or constants. The fields are public and written directly by the database helper and the parcel constructor, and their string form is what gets parcelled and stored. Changing their type would break callers and the parcel layout. The new methods only read fields, so writeToParcel, the Parcel constructor and CREATOR keep their order and format. I also extend the field comment to name the helpers and state the rule, because it currently says only that the values are compared as text.

Examples: with is_adult at its default "0", isAdult() returns false. With "1" it returns true. A bean rebuilt from the database with channelserver "" returns false from isChannelServer(), and so does one whose shifting came back null. A test should cover "1", "0", "" and null for each of the four methods, and should check that a parcel round trip leaves the answers unchanged.

@@ -33,7 +33,9 @@
 	public List<Integer> index_plays = null;
 	/**
 	 * playback, shifting, is_adult, channelserver and filmid are strings that default to "0", not
-	 * ints or booleans, so callers compare them as text.
+	 * ints or booleans, so they are compared as text. For the four flags among them,
+	 * isPlaybackEnabled, isShiftingEnabled, isAdult and isChannelServer treat exactly "1" as set and
+	 * anything else, including null or "", as unset.
 	 */
 	public String playback = "0";
 	public String playback_method = "";
@@ -51,6 +53,22 @@
 	 */
 	public PlayBean(String title) {
 		this.title = title;
+	}
+
+	public boolean isPlaybackEnabled() {
+		return "1".equals(this.playback);
+	}
+
+	public boolean isShiftingEnabled() {
+		return "1".equals(this.shifting);
+	}
+
+	public boolean isAdult() {
+		return "1".equals(this.is_adult);
+	}
+
+	public boolean isChannelServer() {
+		return "1".equals(this.channelserver);
 	}
 
 	@Override
